Binding a rider row is harder to follow than it needs to be. The adapter is declared without a holder type, so the bind step has to check and cast the holder it receives. It then looks up the same record again for every text, and carries two click handlers that are identical except for the callback they invoke, both recreated on each bind. Please simplify this so each row's texts and taps are handled once and in one place. Labels, callbacks and the record a tap reports must stay exactly as they are, and the screen using the adapter should need no change.

The weakness sits in onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the method receives a plain RecyclerView.ViewHolder and has to ask whether it is a MyViewHolder before casting it. All the real work then happens one level deeper, through the myViewHolder local. The check protects against a case the adapter never produces, and if it ever did fail it would silently leave a row with stale or blank text.

Inside that block there are two kinds of repetition. The expression list.get(position) appears six times: four times for the texts and twice in the click handlers. The handlers are also two anonymous classes with the same shape: test onItemClickListener for null, fetch the record, call one method. Only onMsgClick versus onPhoneClick differs, yet a reader has to compare both bodies to be sure of that.

The first step is to give the adapter its type argument, HpmBusinessRiderAdapter.MyViewHolder. Then onCreateViewHolder can declare that it returns a MyViewHolder, and onBindViewHolder can take one directly. The instanceof test and the cast have nothing left to do, and the compiler now guarantees what the test was guessing at. Qualifying the nested name in the extends clause is needed because the simple name is not in scope there.

The second step is to move the row's work into the holder, which already owns the views. A private bind(int position) fetches the record once into a local and writes the four texts, and onBindViewHolder shrinks to a single call to it. MyViewHolder is an inner, non-static class, so it reaches list and onItemClickListener on the adapter directly, and nothing has to be passed in besides the position.

For the taps, I want the holder itself to be the click listener for both icons. It registers once in its constructor, right after ButterKnife has filled the fields, so imageMsg and imagePhone are set by then. onClick compares the clicked view with imagePhone to pick the callback. Since only those two views are registered, the else branch can only mean the message icon.

The smaller alternative is to keep the anonymous classes in the bind step and pull their shared part into a helper. That would still create new listeners on every bind and would need some way to say which callback is meant, so it trades one awkward shape for another. Passing the adapter's listener into the holder when the row is created is worse: a listener supplied or replaced later would never reach existing rows, whereas today the field is read at click time.

The delicate point is which record a tap reports. At present each handler captures the position of its bind and calls list.get(position) when the tap arrives. It therefore sees whatever the list holds at that moment, and the adapter keeps the caller's list by reference. Capturing the record during bind would look tidier, but it would report an old object if the caller swapped an element without notifying. So the holder remembers the number from its latest bind in boundPosition and does the lookup inside onClick.

For the same reason I am not switching to the holder's own adapter position. After an insertion or removal above a row, RecyclerView can shift that number without rebinding the row, and it can also be NO_POSITION while a change is pending. Either case would give a different outcome from the captured bind position. That may be worth discussing one day, but it is a change of behaviour and does not belong in a simplification.

Take a record at position 2 with name "Rider A" and area "North". The present lines call list.get(2) for each text and show "姓名：Rider A" and "地区：North". The new lines call list.get(2) once in bind and show the same strings. If getPhone returns null, both forms give "电话：null", because the label is still joined to the value by plain string concatenation.

Now take a tap on the phone icon of that same row. Today the second anonymous handler finds a non-null listener and calls onPhoneClick(list.get(2)). Afterwards onClick finds the same listener, reads list.get(2) through boundPosition, sees that the clicked view is imagePhone and calls onPhoneClick with that record. With no listener set, both forms do nothing, and neither touches the list, because the null check still comes first.

Recycling deserves a thought, since registration no longer happens on every bind. When a holder that showed position 2 is reused for position 9, bind overwrites boundPosition before writing the texts, so the next tap looks up index 9. Previously the same result came from replacing both listeners. A row has to be bound before it is displayed, so the field's initial zero never decides a tap.

On the calling side, HpmBusinessRiderActivity constructs the adapter with a context, calls setList and passes an anonymous OnItemClickListener. None of those signatures move, and the interface with its two methods is untouched. The narrower return type on onCreateViewHolder only matters to code that overrides or calls it directly, and probably nothing outside RecyclerView does. Two comments do need to follow the code: the file header should say that the holder fills the views and handles the taps, and the constructor note should refer to bind, which now does the writing.

A test should pin the behaviours that could slip. Binding a known record should yield the four labelled strings, including one with a null value. Clicking each icon should invoke only its own callback, with the record at the bound position. Three further cases are worth having: rebinding one holder from one position to another and tapping, replacing the list element after bind and checking that the tap reports the new element, and setting the listener only after the row is bound.

@@ -2,8 +2,8 @@
  * Shows rider invite records in a RecyclerView, one row per record, and forwards taps on a row's
  * message or phone icon to a single listener. The caller supplies the records through setList and
  * the listener through setOnItemClickListener, and the adapter keeps both by reference. Each row
- * is inflated from one layout, its views are found by annotation binding in the holder, and on
- * bind they are filled with labelled name, phone, area and score text.
+ * is inflated from one layout. The holder finds its views by annotation binding, fills them with
+ * labelled name, phone, area and score text on bind, and handles the taps on its two icons.
  */
 package info.valmelin.zssc.hpm.base.adapter.HpmClass;
 
@@ -29,7 +29,7 @@
  * 骑手列表适配器类
  */
 
-public class HpmBusinessRiderAdapter extends RecyclerView.Adapter{
+public class HpmBusinessRiderAdapter extends RecyclerView.Adapter<HpmBusinessRiderAdapter.MyViewHolder> {
 
     private Context context;
     private List<HpmRiderInviteBean> list;
@@ -55,7 +55,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot gives the row the parent's layout params while leaving
         // RecyclerView to add it.
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_hpm_rider, parent, false);
@@ -63,35 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Each text is a fixed label joined with the record's value; a null value shows as the
-            // text null.
-            myViewHolder.tvName.setText("姓名：" + list.get(position).getName());
-            myViewHolder.tvPhone.setText("电话：" + list.get(position).getPhone());
-            myViewHolder.tvAddress.setText("地区：" + list.get(position).getArea());
-            myViewHolder.tvScore.setText("评分：" + list.get(position).getScore());
-            myViewHolder.imageMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect; with none set, a tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMsgClick(list.get(position));
-                    }
-                }
-            });
-            myViewHolder.imagePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPhoneClick(list.get(position));
-                    }
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public interface OnItemClickListener {
@@ -109,7 +82,11 @@
         return list == null ? 0 :list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position given at the latest bind. A tap looks its record up by this index, so it
+        // reports what the list holds at click time.
+        private int boundPosition;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_Phone)
@@ -127,8 +104,41 @@
 
         private MyViewHolder(View itemView) {
             super(itemView);
-            // Fills the seven view fields here, before onBindViewHolder writes to them.
+            // Fills the seven view fields here, before bind writes to them.
             ButterKnife.bind(this, itemView);
+            imageMsg.setOnClickListener(this);
+            imagePhone.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定数据
+         * @param position
+         */
+        private void bind(int position) {
+            boundPosition = position;
+            HpmRiderInviteBean rider = list.get(position);
+            // Each text is a fixed label joined with the record's value; a null value shows as the
+            // text null.
+            tvName.setText("姓名：" + rider.getName());
+            tvPhone.setText("电话：" + rider.getPhone());
+            tvAddress.setText("地区：" + rider.getArea());
+            tvScore.setText("评分：" + rider.getScore());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still takes effect;
+            // with none set, a tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            HpmRiderInviteBean rider = list.get(boundPosition);
+            // Only the two icons register this listener, so any other view is the message icon.
+            if (v == imagePhone) {
+                onItemClickListener.onPhoneClick(rider);
+            } else {
+                onItemClickListener.onMsgClick(rider);
+            }
         }
     }
 }
